A collection-letter format has two footer columns, PIE1 and PIE2, and each ends up as a single label of fixed height. Someone who needs registration details, an office address and a phone number in the footer has no proper way to set them under each other. Line breaks typed in either column should start a new footer line, in that column's present colour. Trailing breaks should not leave blank lines. No column should take more than four lines; any further text should continue on the fourth. The detail area gives up the height. Footers without line breaks must print as they do now.

The footer of a letter comes from two columns of the format, PIE1 and PIE2. Today addFooterLines reads each as one string and, when it is not null, wraps the whole string in one Label. It puts a gap of 1 above that label and gives it a height of 19. So a format can have at most two footer rows, whatever the columns contain.

Nothing in that method looks inside the text. If PIE1 holds three lines separated by line breaks, all of them go into a single Label that is 19 high. I have not checked how Label draws a break, but in a row of that height it can hardly show three readable lines; the text is probably run together or cut off. The need is therefore for the layout to recognise the breaks and give each line a row of its own.

The sequence already used for two rows is the one to extend. After a single newLine on the page flow, the present code adds a gap and a label for PIE1, then a gap and a label for PIE2. Repeating the same pair of calls for every line places additional rows just as the PIE2 row is placed below PIE1 now. I move the pair into a small addFooterLine method, so the two loops cannot drift apart in spacing, and give the numbers 19 and 1 names.

An alternative would be one taller Label per column, with its height multiplied by the number of lines. That only works if Label can draw several lines, which I would have to confirm first, and it would leave the spacing between lines to the label. Additional columns for more footer lines would be another route, but they would mean a change to the stored formats, and users would still be stuck at a fixed number. Splitting the text that is already there needs neither.

The splitting goes into splitFooter. It returns an empty array for null, so the test for whether any footer exists becomes a test on the two lengths together. As now, the page flow gets its newLine only when at least one column is not null. An empty string is not null, and today it still produces one empty label; splitting an empty string gives an array with one empty element, so it still does.

The text may have been typed on different systems, so a carriage return followed by a line feed has to count as one break, while either character alone also counts. The pattern lists the pair first for that reason. Breaks at the very end are removed before splitting, because a stray Enter after the last word should not cost a blank row. A blank line in the middle is kept as an empty row, since someone who types one there probably wants the space.

Without a limit, a long text pasted into the footer could take over the page. The page frame adds headerBox with -1 where other parts get a fixed size, which I read as taking whatever height remains, so each footer row probably makes that box shorter by 20. I allow four lines per column, so the two columns together take at most 160, compared with 40 today. That still leaves the choice of layout to the user while keeping the footer a footer.

Text beyond the limit must not vanish silently. Calling split with a limit of four leaves everything after the third break in the fourth element, and I then replace the remaining breaks there with a space. The fourth row may be too long for the page width, but that is the same risk a long single footer line already carries, and the user can see it on the first printed letter and shorten it.

Take PIE1 as "A", "B" and "C" separated by line feeds, and PIE2 as "D". The present lines produce two labels, the first holding all three letters with their breaks, and use 40 of height including gaps. With the new lines there are four labels, A, B and C in the plain style and D in the light colour, and they use 80. The detail box should lose the other 40.

For a column with six lines, "1" to "6", the present code again makes one label. The new code makes four: "1", "2", "3" and "4 5 6". A column holding just "Page footer" gives an array with that one string, so the label has the same text, style, gap and height as before. Leading and trailing spaces are left alone on purpose, because trimming them would shift footers that someone has aligned by hand.

Order matters in loadRow. The footer is added before page.layout() runs, and it has to stay that way now that its height varies, because the remaining space is only settled at that point. The call is already in the right position, so I only leave a comment there explaining why. LetterPages constructs the layout from its owner, a connection and the FORMATO value, and that constructor keeps its signature. The comment about the second line using the light colour would become inaccurate, so it now speaks of the lines from PIE2.

A test should pin down the number and text of the footer rows for a null column, an empty one, a single line, a text with each kind of break, one ending in breaks, and one with more than four lines. It should also check that both columns being null adds no newLine, and that a single-line footer leaves the detail box with the same bounds as before. A format with both columns full is worth printing once, to see that the detail area that remains is still usable.

@@ -3,7 +3,8 @@
  * format into reusable pieces: the page frame group, a rounded box for the address, a TableLayout
  * with header and detail column groups, the split letter text and, for duplex formats, a back
  * page. LetterPages reads these fields to build each page. The constructor runs the query, then
- * builds the layout and the optional back page from the first row.
+ * builds the layout and the optional back page from the first row. The footer columns PIE1 and
+ * PIE2 may each hold several lines, separated by line breaks.
  */
 package app.accounting;
 
@@ -18,6 +19,20 @@
 import java.util.LinkedList;
 
 class LetterLayout {
+   /**
+    * Height of one footer line, and the gap left above it.
+    */
+   private static final int FOOTER_HEIGHT= 19, FOOTER_GAP= 1;
+   /**
+    * Most lines that one footer column may take, so that a long text cannot push the detail table
+    * off the page.
+    */
+   private static final int MAX_FOOTER_LINES= 4;
+   /**
+    * The pair comes first, so that it counts as a single break.
+    */
+   private static final String LINE_BREAK= "\r\n|\r|\n";
+
    private Dimension pageSize;
    private Insets margins;
    /**
@@ -86,6 +101,8 @@
       page.newLine();
       page.add(headerBox, -1);
 
+      // The number of footer lines varies and headerBox gets the height they leave, so all of them
+      // must be added before the layout is done.
       addFooterLines(page, row);
       page.layout();
       document= (Group)page.build();
@@ -137,24 +154,28 @@
       pageLayout.setBackground(PageUnits.getBackgroundColor());
    }
 
+   /**
+    * Each line of PIE1 and then each line of PIE2 becomes a label of its own.
+    */
    private void addFooterLines(PageFlow p, ResultSet row) throws SQLException {
-      String line1= row.getString("PIE1"), line2= row.getString("PIE2");
-      // A line break is added only when at least one footer line exists. The second line uses the
-      // light colour.
-      if (line1 != null || line2 != null) {
+      String[] plainLines= splitFooter(row.getString("PIE1"));
+      String[] lightLines= splitFooter(row.getString("PIE2"));
+      // A line break is added only when at least one footer line exists. The lines from PIE2 use
+      // the light colour.
+      if (plainLines.length + lightLines.length > 0) {
          p.newLine();
       }
-      Label footer;
-      if (line1 != null) {
-         footer= new Label(line1, FontStyle.PLAIN);
-         p.addGap(1);
-         p.add(footer, 19);
-      }
-      if (line2 != null) {
-         footer= new Label(line2, FontStyle.PLAIN, PageUnits.getLightColor());
-         p.addGap(1);
-         p.add(footer, 19);
-      }
+      for (String line : plainLines) {
+         addFooterLine(p, new Label(line, FontStyle.PLAIN));
+      }
+      for (String line : lightLines) {
+         addFooterLine(p, new Label(line, FontStyle.PLAIN, PageUnits.getLightColor()));
+      }
+   }
+
+   private void addFooterLine(PageFlow p, Label footer) {
+      p.addGap(FOOTER_GAP);
+      p.add(footer, FOOTER_HEIGHT);
    }
 
    private void buildHeaderTable(Rectangle bounds, ResultSet row) throws SQLException {
@@ -222,4 +243,21 @@
    final InsetBox createBackPage() {
       return new InsetBox(pageSize, margins);
    }
+
+   /**
+    * Splits a footer column at its line breaks. A null column gives no lines and an empty one gives
+    * a single empty line. Breaks at the end are ignored; blank lines in between are kept. Text
+    * beyond MAX_FOOTER_LINES is not lost: it continues on the last line, with spaces in place of
+    * the breaks.
+    */
+   private static String[] splitFooter(String text) {
+      if (text == null) {
+         return new String[0];
+      }
+      String content= text.replaceAll("[\r\n]+\\z", "");
+      String[] lines= content.split(LINE_BREAK, MAX_FOOTER_LINES);
+      int last= lines.length - 1;
+      lines[last]= lines[last].replaceAll("[\r\n]+", " ");
+      return lines;
+   }
 }
